The corner thumbnail always sits exactly 100 px from the right and bottom edges of the layout. That number is repeated in every place that places the thumbnail or measures a drag toward it. Because it is in raw pixels, the gap looks very different from one screen density to the next. Callers have no way to move the thumbnail clear of a bottom bar or a floating button. The gap should be settable by callers, in px or in dp, and the default should stay 100 px so current screens look the same. A thumbnail already resting in the corner should move to the new position right away.

Today the thumbnail's corner position comes from two getters. getSmallX returns getWidth() - mSmallWidth - 100 and getSmallY returns getHeight() - mSmallHeight - 100. The same 100 turns up twice more. onViewPositionChanged divides the header top by (getHeight() - mSmallHeight - 100) to get mDragOffset. onLayout computes its corner inset as Math.round(mDragOffset * 100), and the comment there says this matches the 100 px margins of the getters. Four literals have to agree for the header to land where the animation ends, so nothing ties them together except a comment.

The value is also in plain pixels, while the rest of the sizing in this class is worked out in dp. The drag start range and the 400dp cap on the thumbnail width are examples. At density 3 a 100 px gap is about 33dp, and at density 1.5 it is about 67dp. The thumbnail therefore sits visibly tighter to the corner on dense phones. The host screen probably has its own controls near the bottom edge, and there is no way to keep the thumbnail clear of them.

I want the margin to live in one field, default 100, with a public px setter, a dp convenience setter and a getter. Callers that never touch it get exactly today's numbers. The setters are the only names callers need. VideoItem keeps calling setDisplayMode, getDisplayMode and the listener setters unchanged.

I considered reusing mPadding. onFinishInflate already sets it to 50dp and nothing reads it. But wiring it in would quietly change the default gap on every device whose density is not 2, which the task rules out. A separate field with a 100 px default keeps today's layout and leaves mPadding alone.

The getters become getWidth() - mSmallWidth - mThumbnailMargin and getHeight() - mSmallHeight - mThumbnailMargin. smoothSlideTo and calculateHeaderSize both place the header through these getters, so they follow the new value with no change of their own. onLayout's inset becomes Math.round(mDragOffset * mThumbnailMargin). At offset 1 it then equals the margin exactly, and the right-aligned header ends mThumbnailMargin px from the right edge, just as the settle animation expects. The clamp of mTop against getHeight() - mHeight - inset keeps matching getSmallY for the same reason.

In onViewPositionChanged I replace the repeated expression with a call to getSmallY(). The comment there already describes the offset as "the header top divided by getSmallY()". This also removes the last copy of the literal. A margin large enough to push getSmallY() to zero would make that division produce infinity or NaN. Math.min(1f, NaN) is NaN, and a NaN offset would then poison the header width and the description alpha. So when smallY is not positive I set the offset to 1, meaning the header is treated as all the way to the corner. With any sane margin this branch never runs, and with the default it never can on a real screen.

Here are the numbers for a 1080x1920 view at density 3 with a 272x153 thumbnail. Today getSmallX is 708 and getSmallY is 1667, and a drag that puts the header top at 833 gives an offset of about 0.4997. With the new code and the default margin those values are identical. With the margin set to 40 px, getSmallX becomes 1080 - 272 - 40 = 768 and getSmallY becomes 1920 - 153 - 40 = 1727. The same top of 833 now gives 833 / 1727, about 0.482, so the header is a little wider at that point. That is correct, because the corner it shrinks toward is further away. At offset 1 the inset is 40 and the header spans 768 to 1040 horizontally.

A margin change while the thumbnail is already shown needs handling. In bottom mode at rest, onLayout places the header at mTop, clamped down to getHeight() - mHeight - inset. When the margin grows, the clamp pulls the header up correctly. When the margin shrinks, the clamp only caps mTop and never raises it, so the header would stay at the old, higher spot. The setter therefore resets mTop and mLeft to the new getSmallY and getSmallX and requests a layout.

It does this only when the mode is bottom, no gesture holds mClamp, and the drag helper reports STATE_IDLE. During a drag or a settle animation the helper owns the position. Forcing mTop there would fight continueSettling for one frame and then lose. In those cases the new margin simply takes effect on the next slide to the corner, which reads the getters afresh.

Setting the same value again returns early, so a caller that sets the margin on every bind does not trigger needless layouts. Negative values are clamped to 0, because a negative gap would push the thumbnail off the edge and past the bounds that clampViewPositionHorizontal and clampViewPositionVertical allow. The dp setter converts with TypedValue.applyDimension and Math.round, the same way onFinishInflate converts its dp values. It then goes through the px setter, so clamping and repositioning live in one place.

One interaction I am deliberately leaving alone is the horizontal-drag fade. It is mLeft / (getWidth() - mWidth), and a release at alpha 0.5 or below dismisses. With the default margin the resting alpha is 708 / 808, about 0.88, just as the onLayout comment says. With 40 px it is 768 / 808, about 0.95. With a very large margin, say 500 px, it is 308 / 808, about 0.38, so any horizontal release would dismiss. Rebasing the fade on getSmallX() would fix that but would change today's fade for everyone. I note it as a caveat of choosing huge margins rather than reshaping the dismiss rule under this option.

The comments that cite 100 px need updating. They are the getSmallX and getSmallY javadocs, the onLayout inset comment and the onViewPositionChanged worked example. Each should name the field and keep its default-case arithmetic, which is still right. The onLayout horizontal-fade example quotes 708 and 808, values that hold for the default margin, so it stays as it is.

A test should pin down several things. The default getters return 708 and 1667 on a 1080x1920 layout with a 272x153 thumbnail. setThumbnailMargin(40) yields 768 and 1727. setThumbnailMargin(-5) yields a getter value of 0. Setting the margin while in bottom mode and idle moves the header's top to the new getSmallY after layout, including when the margin shrinks. Setting it during a settle leaves the animation's target alone. Finally, a margin that makes getSmallY non-positive leaves mDragOffset at 1 rather than NaN.

@@ -85,6 +85,12 @@
     private int mSmallHeight;
 
     /**
+     * Gap in px between the thumbnail and the right and bottom edges of this layout; 100 unless
+     * changed with setThumbnailMargin or setThumbnailMarginDp.
+     */
+    private int mThumbnailMargin = 100;
+
+    /**
      * Where the current gesture went down, in this layout's coordinates.
      */
     private float mInitialMotionX;
@@ -174,19 +180,20 @@
     }
 
     /**
-     * Left edge of the thumbnail, leaving 100 px to its right: 1080 - 272 - 100 = 708 for a 1080
-     * px layout with a 272 px thumbnail.
+     * Left edge of the thumbnail, leaving mThumbnailMargin px to its right: with the default
+     * 100 px, 1080 - 272 - 100 = 708 for a 1080 px layout with a 272 px thumbnail.
      */
     public int getSmallX() {
-        return getWidth() - mSmallWidth - 100;
-    }
-
-    /**
-     * Top of the thumbnail, 100 px above the bottom: 1920 - 153 - 100 = 1667 for a 1920 px layout
-     * with a 153 px thumbnail. onViewPositionChanged divides by the same value to get mDragOffset.
+        return getWidth() - mSmallWidth - mThumbnailMargin;
+    }
+
+    /**
+     * Top of the thumbnail, mThumbnailMargin px above the bottom: with the default 100 px,
+     * 1920 - 153 - 100 = 1667 for a 1920 px layout with a 153 px thumbnail. onViewPositionChanged
+     * divides by this value to get mDragOffset.
      */
     public int getSmallY() {
-        return getHeight() - mSmallHeight - 100;
+        return getHeight() - mSmallHeight - mThumbnailMargin;
     }
 
     /**
@@ -502,10 +509,11 @@
             left = Math.max(0, left);
         }
 
-        // inset grows from 0 to 100 px as mDragOffset goes from 0 to 1, matching the 100 px
+        // inset grows from 0 to mThumbnailMargin px as mDragOffset goes from 0 to 1, matching the
         // margins of getSmallX and getSmallY. mTop and mLeft are clamped so the header stays
-        // inside; at offset 1, on a 1920 px layout with a 153 px header, mTop is at most 1667.
-        final int inset = Math.round(mDragOffset * 100);
+        // inside; at offset 1, on a 1920 px layout with a 153 px header and the default 100 px
+        // margin, mTop is at most 1667.
+        final int inset = Math.round(mDragOffset * mThumbnailMargin);
         mTop = Math.max(0, Math.min(getHeight() - mHeight - inset, mTop));
         mLeft = Math.max(0, Math.min(getWidth() - mWidth - inset, mLeft));
 
@@ -649,6 +657,51 @@
     }
 
     /**
+     * Sets the gap in px kept between the thumbnail and the right and bottom edges of this
+     * layout; negative values count as 0 and the default is 100 px. A thumbnail that is shown
+     * and at rest moves to the new corner position at once; otherwise the next slide to the
+     * corner uses it.
+     */
+    public void setThumbnailMargin(final int margin) {
+        final int newMargin = Math.max(0, margin);
+
+        if (newMargin == mThumbnailMargin) {
+            return;
+        }
+
+        mThumbnailMargin = newMargin;
+
+        // During a gesture or a settle animation the drag helper owns the position, so the
+        // header is only moved here when nothing else is moving it.
+        if (MODE_BOTTOM == mDisplayMode &&
+                mClamp == CLAMP_NONE &&
+                mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mTop = getSmallY();
+            mLeft = getSmallX();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setThumbnailMargin, with the gap given in dp.
+     */
+    public void setThumbnailMarginDp(final float marginDp) {
+        setThumbnailMargin(
+                Math.round(
+                        TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                marginDp,
+                                getResources().getDisplayMetrics()
+                        )
+                )
+        );
+    }
+
+    public int getThumbnailMargin() {
+        return mThumbnailMargin;
+    }
+
+    /**
      * Sets mWidth, mHeight, mTop, mLeft and mDragOffset for the current mode and gives the header
      * matching centered layout params; the description is hidden unless the mode is normal in
      * portrait.
@@ -742,12 +795,15 @@
             }
 
             // The offset is the header top divided by getSmallY(), clamped to 0..1, and the header
-            // shrinks from full width toward the thumbnail. A top of 833 out of 1667 gives about
-            // 0.5, a width of round(1080 - 0.4997 * 808) = 676 and a height of ceil(380.25) = 381.
-            // The new layout params request a layout, where onLayout uses these values.
-            mDragOffset = Math.max(
-                    0f, Math.min(1f, (float) top / (getHeight() - mSmallHeight - 100))
-            );
+            // shrinks from full width toward the thumbnail. With the default margin, a top of 833
+            // out of 1667 gives about 0.5, a width of round(1080 - 0.4997 * 808) = 676 and a
+            // height of ceil(380.25) = 381. If the margin leaves no room above the thumbnail, the
+            // header counts as all the way to the corner. The new layout params request a layout,
+            // where onLayout uses these values.
+            final int smallY = getSmallY();
+            mDragOffset = smallY > 0
+                    ? Math.max(0f, Math.min(1f, (float) top / smallY))
+                    : 1f;
 
             mTop = top;
             mLeft = left;
